While the countdown on the unconfirmed boost tile runs, the layout has no way to tell the user how long is left. Make the remaining minutes and seconds readable from the layout, updated on each tick and blank once the follow-up message appears.

TileTimer ticks with an interval of 1000 milliseconds, but onTick only acts when millisUntilFinished is zero or less, and then it calls showSecondaryText. Every tick with time left is discarded. The layout can follow contentVisible, which only says whether the follow-up message has arrived, so nothing on the fragment tells it how much waiting remains.

I want to publish that time in the same way as contentVisible: as an observable @JvmField on the fragment, here an ObservableField holding a String. Writing the time into leftStack on each tick is the other obvious route, but it would overwrite the body message and require new wording. A ready-made string also lets the layout bind it directly, and DateUtils.formatElapsedTime already handles padding and hours. The layout probably still needs a view bound to the field before users see anything. The TileTimer constructor keeps its signature, so BoostChallengesTileFragment can go on starting it with remainMS and the fragment.

The milliseconds should be rounded up to whole seconds, because rounding down would display zero while time is still left. With 299400 milliseconds remaining, onTick does nothing today; afterwards the field reads 05:00 in an English locale. With 400 milliseconds remaining it reads 00:01. With 0, showSecondaryText still runs, and it now also clears the field, so the last time does not linger beside the follow-up message. The isAdded check comes before all of this, so a detached fragment publishes nothing.

The field starts empty, which lets the layout hide its view until the first tick. If the timer is cancelled early, the last value stays until another tick or showSecondaryText replaces it, so the field should not be taken as proof that a timer is running. A test should fix the locale, call onTick on an attached fragment with 299400 and 400, check both strings, and then check that onFinish leaves the field empty and contentVisible true.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.brisania.lr_android.ui.rooms.BaseFragment
@@ -42,6 +44,10 @@
 
   @JvmField
   val contentVisible = ObservableBoolean(false)
+
+  /** Time left as of the last timer tick, such as 04:59; empty before the first and at the end. */
+  @JvmField
+  val remainingTime = ObservableField<String>("")
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -85,7 +91,13 @@
     binding?.secondaryButton?.setOnClickListener(null)
   }
 
+  internal fun showRemainingTime(millisLeft: Long) {
+    // Rounds up to whole seconds, so the text never reads zero while time is still left.
+    remainingTime.set(DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L))
+  }
+
   internal fun showSecondaryText() {
+    remainingTime.set("")
     contentVisible.set(true)
 
     binding?.leftStack?.setText(
@@ -104,6 +116,8 @@
 
       if (millisUntilFinished <= 0L) {
         fragment.showSecondaryText()
+      } else {
+        fragment.showRemainingTime(millisUntilFinished)
       }
     }
 
